When a step in these test helpers fails, the message rarely says why. A timed-out wait gives only the last toast. Asking for the text of a view that is missing ends in a bare NullPointerException. An HTTP error status from the backend loses the server's answer.

Failures should describe the moment they happened: which screen is open, which views it holds with their ids, texts and states, including hidden ones, and what the server replied. A missing or non-text view, or a missing pop-up, should fail as a readable assertion. Steps that pass today must keep passing.

These helpers drive whole screens against a running server, so a failure is rarely explained by its stack trace alone. The useful question is what the app was showing when the step gave up. At present waitFor answers with a fixed sentence and the text of the latest toast. That helps when the app complained in a toast, but says nothing when the wrong page is open, a view is hidden or a dialog covers the screen.

The worst case is shows. It runs waitFor, catches the AssertionError and calls text(root, id) again to build a better message. If the id is not under root, the condition throws a NullPointerException and waitFor wraps it. The catch block then calls text, which throws the same NullPointerException again. What leaves the method is that bare exception, with neither the expected text nor the id in it. The improvement to the message is what destroys it.

The same loss occurs where waitFor wraps an exception from a condition. It uses new AssertionError(e), so the cause survives but the description in what is dropped, and the reader has to work out from line numbers which wait was running. I want that path to carry the description, the exception and the same picture of the screen as the timeout path.

The core of the change is a compact rendering of a view tree. Each view that has something to say gets one line with its class, id name, text and state: gone, invisible, disabled, checked or clickable. Layout wrappers with none of these get no line, and their children take their place at the same depth. Hidden views stay in, marked, because a text that exists inside a gone panel is a different fault from a text that was never set. The list given by texts(root) is of shown texts, so it cannot make that distinction.

The tree needs a root, and most waits have none, since waitFor takes only a description and a condition. Giving every caller a root parameter would touch every test for the sake of the failing path. Instead I remember the activities that main, started and withSyncedWatch build, and the two-argument wait describes the newest one still open. The signature stays as it is, so existing waits gain the information without being rewritten.

Remembering activities in a static list needs care, because a later test can run in the same class loader. A screen left over from an earlier test would be worse than none. Robolectric gives each test its own application, so I compare the activity's application with the current one, ignore those that differ, and clear them out when a new activity is recorded. Activities that are finishing or destroyed are skipped too, so after a detail page closes itself the message returns to the page beneath. With nothing open, as is probably the case while a login is awaited, it says no activity.

A screen is more than its activity's window. A showing dialog or pop-up lives in a window of its own and would be absent from the activity's tree, yet it is often the reason a tap has no effect. I therefore append the latest dialog and the latest pop-up if they are still showing. I also mention a started activity nobody has read yet, using the peek that startOf relies on, which does not consume the intent. Nothing in the description changes the state under test.

For shows the whole screen is the wrong picture, since the caller named a root. I let a wait take its own account of the failure, and shows supplies the text found, the id and the tree under its root. This removes the catch block and with it the second throw. Collecting that account can itself fail, for instance on a half-built window, so it is guarded, and the original reason for the failure is still reported with a remark in place of the picture.

Take shows waiting for "72" on a plain TextView with id pulse that holds "--", with no toast. Today the message is: timed out waiting for 72 (last toast: null), shown: "--". Afterwards it begins in the same way and goes on with: by #pulse in, then the tree, where the view reads TextView #pulse "--". If pulse is not under the root, today's result is the bare NullPointerException. Afterwards it is an AssertionError starting with: no view #pulse in, followed by the tree. Both versions fail on the first turn in that case, so the failure does not become slower.

Some details of the rendering matter. An id generated at run time has no resource name, so the lookup throws Resources.NotFoundException and I fall back to the number in hex. Line breaks inside a text are written as \n so that one view stays on one line. The class name is taken from after the last dot of the full name, because the simple name of an anonymous view class is empty. A large home page could flood the output, so the tree stops at 200 lines: one of 260 lines prints the first 200 and then ... 60 more.

The lookup by id becomes one helper that text and the tap by id share, so both fail in the same words. A view that exists but is not a TextView now also fails as an AssertionError describing that view instead of a ClassCastException. The popup helper gets the same treatment when no pop-up was ever opened. The exception type differs from today in these cases, and a test that expected the old types would notice, though that is unlikely for broken steps. A tap by text keeps its sentence and the list of shown texts, and adds the tree.

On the server side, http goes straight to getInputStream, which throws for an error status and leaves the body unread. I ask for the status first and, from 400 up, read the error stream and put it in the message. A GET answered with 500 and the body {"msg":"bad date"} today gives an IOException without that body. Afterwards it gives an IOException saying GET, the path, HTTP 500 and the body. The threshold matches where getInputStream starts to throw, and the declared exception is unchanged, although a 404 no longer arrives as its FileNotFoundException subclass. The check that the answer's code is 200 stays, with its message.

I considered writing the tree to standard output on every wait, or keeping a picture of the last few turns. Both cost something on each of the many 10 ms turns and would bury the interesting moment. Building the text only when a step has already failed leaves passing tests with a short list of activities and one status lookup per request. The looper step, the 20 ms pause and the 20 s limit remain exactly as they are.

A test of this should pin down the messages through small trees rather than real pages: a gone panel whose child text still appears beneath it, a wrapper that leaves no line, an id without a name, and a tree over the limit. It should also check that a missing id in shows surfaces as an AssertionError naming the id, that a closed activity is not described as open, and that a failing account of the screen does not replace the timeout. Whether the activity's application is always the current one for activities built here still has to be checked against the Robolectric version in use.

@@ -12,12 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -71,6 +76,14 @@
      * Counter that keeps the phone numbers of one run apart.
      */
     private static int phones;
+    /**
+     * The most lines of a view tree that go into a failure message.
+     */
+    private static final int OUTLINE_LINES = 200;
+    /**
+     * The activities built here, oldest first, so that a failure can tell which screen is open.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
 
     private JobsB2Support() {
     }
@@ -110,7 +123,7 @@
     static MainFragmentActivity main() {
         // setup runs the activity through creation to visible; idle then runs the work posted
         // during its first frames.
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        MainFragmentActivity main = onScreen(Robolectric.buildActivity(MainFragmentActivity.class).setup().get());
         idle();
         return main;
     }
@@ -142,7 +155,7 @@
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = startOf(type);
         // The intent the app sent is passed on, so the activity sees its extras.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = onScreen(Robolectric.buildActivity(type, intent).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a few frames: bindings run on them
         return activity;
     }
@@ -151,8 +164,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (answers arrive there) until the condition holds, at most 20 s. */
+    /** Remembers an activity built here as the one now on screen, and returns it. */
+    private static <T extends Activity> T onScreen(T activity) {
+        // Each test has its own application, so activities of another one are left over from
+        // earlier tests.
+        opened.removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        opened.add(activity);
+        return activity;
+    }
+
+    /** The newest activity of this test that is still open, or null. */
+    private static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            // A page that closed itself gives way to the one beneath it.
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** What the user would have before them now, for a failure message. */
+    static String screen() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        Activity front = front();
+        if (front == null) {
+            out.append("no activity");
+        } else {
+            out.append(front.getClass().getSimpleName()).append('\n').append(outline(front.getWindow().getDecorView()));
+        }
+        // Dialogs and pop-ups have windows of their own, outside the activity's view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:\n").append(outline(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npop-up:\n").append(outline(popup.getContentView()));
+        }
+        // Only peeked at, so the start can still be read afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\nstarted but not read: ").append(next);
+        return out.toString();
+    }
+
+    /** What a failed wait adds to its message about the moment it failed. */
+    interface Evidence {
+        String seen() throws Exception;
+    }
+
+    private static String seen(Evidence evidence) {
+        try {
+            return evidence.seen();
+        } catch (Exception | AssertionError e) {
+            // The failure being reported matters more than this one.
+            return "nothing to show for it: " + e;
+        }
+    }
+
+    /** Runs the main looper (answers arrive there) until the condition holds, at most 20 s; a failure tells what is on screen. */
     static void waitFor(String what, Check condition) {
+        waitFor(what, condition, JobsB2Support::screen);
+    }
+
+    /** The same wait, for a caller with something closer to tell than the whole screen. */
+    static void waitFor(String what, Check condition, Evidence evidence) {
         // The 20 s are wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -163,10 +239,10 @@
                 // A condition that throws fails the test at once; it is not retried.
                 if (condition.holds()) return;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed waiting for " + what + ": " + e + ", " + seen(evidence), e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + "), " + seen(evidence));
             }
             try {
                 // A real pause lets the network threads deliver their answers onto the looper.
@@ -182,18 +258,76 @@
     }
 
     static String text(View root, int id) {
-        // A view that is not a TextView throws ClassCastException, and a missing id throws
-        // NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view and one that is not a TextView both fail the test with a description.
+        View view = required(root, id);
+        if (!(view instanceof TextView)) throw new AssertionError("not a text view: " + describe(view));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id under root; its absence fails the test with what is there instead. */
+    private static View required(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view #" + idName(root, id) + " in\n" + outline(root));
+        return view;
     }
 
     /** Waits until the view shows the text. */
     static void shows(View root, int id, String expected) {
+        // On timeout, the message gains the text actually shown and the views around it.
+        waitFor(expected, () -> expected.equals(text(root, id)),
+                () -> "shown: \"" + text(root, id) + "\" by #" + idName(root, id) + " in\n" + outline(root));
+    }
+
+    /**
+     * The view tree under root for a failure message, one view a line and children indented.
+     * Hidden views are kept and marked, so that a text in a closed panel can be told from a text
+     * that was never set.
+     */
+    static String outline(View root) {
+        List<String> lines = new ArrayList<>();
+        outline(root, "", lines);
+        if (lines.size() <= OUTLINE_LINES) return String.join("\n", lines);
+        return String.join("\n", lines.subList(0, OUTLINE_LINES)) + "\n... " + (lines.size() - OUTLINE_LINES) + " more";
+    }
+
+    private static void outline(View view, String indent, List<String> out) {
+        String line = describe(view);
+        String inner = indent;
+        // A plain wrapper leaves no line, and its children take its place.
+        if (!line.isEmpty()) {
+            out.add(indent + line);
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outline(((ViewGroup) view).getChildAt(i), inner, out);
+        }
+    }
+
+    /** Class, id, text and state of one view; empty when it has neither id, text nor state worth telling. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view, view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped to keep one view on one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        if (view.isClickable()) line.append(" clickable");
+        if (line.length() == 0) return "";
+        // Not getSimpleName, which is empty for an anonymous view class.
+        String type = view.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1) + line;
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private static String idName(View view, int id) {
         try {
-            waitFor(expected, () -> expected.equals(text(root, id)));
-        } catch (AssertionError e) {
-            // On timeout, the message gains the text actually shown.
-            throw new AssertionError(e.getMessage() + ", shown: \"" + text(root, id) + "\"");
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -243,7 +377,8 @@
     /** Taps the shown text under root (or its nearest clickable parent). */
     static void tap(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        // The outline also has the hidden views, where the text may be after all.
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root) + "\n" + outline(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
     }
@@ -265,7 +400,9 @@
     static View popup() {
         // The application's latest pop-up is used, so this is read right after the tap that opens
         // the menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no pop-up was opened, " + screen());
+        return popup.getContentView();
     }
 
     /** Connects the catalogue device at this address as a tap on it in the scan list does. */
@@ -300,6 +437,7 @@
         // made.
         VirtualWatch watch = VirtualWatch.start("V19", address, seed, "0000");
         ActivityController<MainFragmentActivity> shown = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        onScreen(shown.get());
         try {
             idle();
             DeviceViewModel device = connect(watch.getAddress());
@@ -315,7 +453,7 @@
     }
 
     static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(required(root, id));
     }
 
     static String lastToast() {
@@ -344,16 +482,25 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // An HTTP error status makes getInputStream throw IOException; otherwise the body is
-        // parsed as one JSON object.
-        try (InputStream in = c.getInputStream()) {
+        // An HTTP error status throws IOException with the server's own words; otherwise the body
+        // is parsed as one JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException(method + " " + path + ": HTTP " + status + " " + body(c.getErrorStream()));
+        JsonObject answer = JsonParser.parseString(body(c.getInputStream())).getAsJsonObject();
+        // The answer's code must be 200; any other code fails the test with the whole answer in
+        // the message.
+        if (answer.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + answer);
+        return answer;
+    }
+
+    /** Reads an answer to its end as UTF-8 and closes it. */
+    private static String body(InputStream answer) throws IOException {
+        // The error stream is null when the server sent a status and nothing else.
+        if (answer == null) return "(no body)";
+        try (InputStream in = answer) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             in.transferTo(buf);
-            JsonObject answer = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-            // The answer's code must be 200; any other code fails the test with the whole answer
-            // in the message.
-            if (answer.get("code").getAsInt() != 200) throw new AssertionError(path + ": " + answer);
-            return answer;
+            return buf.toString("UTF-8");
         }
     }
 
